The app sends screen views and events to Google Analytics and comScore unconditionally from the moment the trackers are initialised. There is no way to honour a user who does not want to be tracked. We need a user-controlled switch: when tracking is turned off, no page views or events go to either service. Turning it back on resumes tracking. The choice must survive app restarts so it is respected from the next launch on. Existing calls that track views and events should keep working unchanged and simply do nothing while tracking is off.

Today `initTrackers` stores the context, calls `Analytics.start(mContext)` straight away and creates the Google Analytics tracker from the `R.xml.app_tracker` configuration. After that, `trackView` and `trackEvent` always log, set the comScore persistent label, call `Analytics.notifyViewEvent()` and send a hit through `mGATracker`. The only condition in either method is the null check on `viewName`. Nothing in the class lets the app say "this user declined tracking", so a settings screen has nothing to call.

The switch belongs in this singleton. Every tracking call in the program already goes through `Tracker.getInstance()`: fragments, the main activity, the video activity, and initialisation from the application class. If the switch lives here, none of those call sites need to change. Spreading checks across each fragment would be fragile, and a new screen would easily forget one.

The choice has to persist, because initialisation happens in the application class on every launch. Without stored state the app would start tracking again before the user could reach any settings. `initTrackers` already receives a `Context`, so I keep the flag in a private `SharedPreferences` file obtained through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs a new `android.content.SharedPreferences` import for the helper's return type. The default when nothing is stored is `true`, so current installs behave exactly as now. I add two private constants for the preference file name and key. They are new names, so no existing stored data depends on them.

For Google Analytics I use the library's own opt-out, `GoogleAnalytics.getInstance(mContext).setAppOptOut(...)`. I apply it in `initTrackers` after the tracker exists, and again whenever the user changes the setting. On top of that, `trackView` and `trackEvent` return early when the flag is off. Then the comScore label and notification are skipped too, and we do not depend on either library's internal behaviour to drop the hit. In `trackView` this fits into the existing guard: the condition becomes `viewName == null || !mTrackingEnabled`, and its comment changes to match. In `trackEvent` I add a guard at the top, before the log line. I also extend both Javadoc comments to say nothing is sent while tracking is disabled.

comScore needs care, because `Analytics.start` itself reports an application start. If the user opted out, the app should not even start comScore on launch. So `initTrackers` reads the stored flag first. It then calls a private `startComScore()` that only runs `Analytics.start` when tracking is enabled and it has not already been started, using a new `mComScoreStarted` field. When the user later switches tracking back on, `setTrackingEnabled(true)` calls the same helper, so comScore starts at that point. This also means every `Analytics.getConfiguration()` call in the tracking methods only happens after comScore has been started. One side effect: a repeated `initTrackers` call no longer calls `Analytics.start` a second time. Initialisation probably happens only once from the application class, so I accept that.

The public surface is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. The settings UI needs both: one to act on the user's choice and one to show the current state.

`setTrackingEnabled` always updates the in-memory flag. If it runs before `initTrackers`, there is no context yet, so it cannot persist anything or touch the libraries. In that case it returns after updating the field, and the later `initTrackers` replaces the in-memory value with the stored one. I document this in its Javadoc. In practice initialisation runs in the application class, so any settings screen comes afterwards. When a context exists, the method writes the value with `apply()` so the UI thread is not blocked, updates the GA opt-out, and starts comScore if tracking is being enabled.

Two examples:
- Today, `trackView("video")` logs "Track View: video", sets the comScore label `name` to "video" and sends a GA screen view, whatever the user wants. With the new code and a stored value of `false`, the same call returns right after the guard: no log line, no label, no hits. With no stored value, or a stored `true`, it behaves exactly as before.
- For `trackEvent("events", url)` with tracking off, the early return means neither the log "Track Event: events/..." nor either hit happens. With tracking on, the event still goes out with category "Action", action "External_Link" and label "events/<url>", as today.

A test should check several things:
- A fresh preference store reports `isTrackingEnabled()` as true.
- After `setTrackingEnabled(false)` and a new `initTrackers` call with the same context, the flag reads false.
- `trackView` and `trackEvent` do not reach comScore or GA while the flag is off.
- Calling `setTrackingEnabled(true)` after starting opted-out triggers exactly one comScore start.

Because the class is a singleton built by a private constructor, such a test probably needs to reset the flag explicitly between cases.

@@ -1,6 +1,7 @@
 package com.obrelix.eb.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.comscore.Analytics;
@@ -16,6 +17,11 @@
     private static Tracker ourInstance = new Tracker();
     private com.google.android.gms.analytics.Tracker mGATracker;
     private Context mContext;
+    private boolean mTrackingEnabled = true;
+    private boolean mComScoreStarted = false;
+
+    private static final String PREFS_NAME = "tracker_settings";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
     private Tracker() {
 
@@ -39,24 +45,68 @@
         // define context
         mContext = context;
 
-        // start tracking comScore
-        Analytics.start(mContext);
+        // restore the stored tracking choice of the user
+        mTrackingEnabled = getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+
+        // start tracking comScore (only if tracking is enabled)
+        startComScore();
 
         // new google analytics tracker
         if (mGATracker == null) {
             mGATracker = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.app_tracker);
             GoogleAnalytics.getInstance(mContext).setLocalDispatchPeriod(30);
         }
+        GoogleAnalytics.getInstance(mContext).setAppOptOut(!mTrackingEnabled);
+    }
+
+    /**
+     * method for enabling or disabling all tracking - the choice is stored and restored on next start.
+     * If called before initTrackers, the value is only kept in memory and replaced by the stored one on init.
+     *
+     * @param enabled true to send tracking data, false to send nothing
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        Log.i(TAG, "Tracking enabled: " + enabled);
+
+        if (mContext == null) {
+            return;
+        }
+
+        // store choice and apply it to the tracker libraries
+        getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(mContext).setAppOptOut(!enabled);
+        startComScore();
+    }
+
+    /**
+     * method to check if tracking is enabled
+     *
+     * @return true if tracking data is sent
+     */
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    private void startComScore() {
+        if (mTrackingEnabled && !mComScoreStarted) {
+            Analytics.start(mContext);
+            mComScoreStarted = true;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * method for screen/view tracking
      *
-     * @param viewName name of the tracked view
+     * @param viewName name of the tracked view - nothing is sent if tracking is disabled
      */
     public void trackView(String viewName) {
-        // track only if there is a view name
-        if (viewName == null) {
+        // track only if there is a view name and tracking is enabled
+        if (viewName == null || !mTrackingEnabled) {
             return;
         }
 
@@ -76,9 +126,14 @@
      * method for event tracking
      *
      * @param category category of the tracked event
-     * @param eventName name/label of the tracked event
+     * @param eventName name/label of the tracked event - nothing is sent if tracking is disabled
      */
     public void trackEvent(String category, String eventName) {
+        // track only if tracking is enabled
+        if (!mTrackingEnabled) {
+            return;
+        }
+
         // track comScore
         Log.i(TAG, "Track Event: " + category + "/" + eventName);
         Analytics.getConfiguration().setPersistentLabel("name", category + "/" + eventName);
